PayChannelConfig asks the allowed-money spec about the entered amount every time it validates or adjusts it, and for a comma-separated list of amounts every query walks the whole list. Each step goes through an anonymous callback that boxes every element into an Integer. The values are already sorted when the spec is built, so this work is wasted. Membership and at-least lookups on a discrete spec should be fast and allocation-free, and they should return the same values they do today. Membership should also be an exact answer for every listed value, including -1.

The discrete branch of IntRangeSpec stores the parsed values in an int array and sorts it once in the constructor. Every query then throws that ordering away. matches, firstAtLeast and lastAtLeast each build a new anonymous Predicate<Integer> and pass it to findFirstMatch or findLastMatch. Those helpers scan the array element by element and call test on each one. Every call boxes an int into an Integer, and every query allocates a predicate object. On the payment side, the allowed-money spec answers matches, firstAtLeast and lastAtLeast for each amount the user enters or the SDK adjusts, so this runs on an interactive path, often more than once per change of amount.

The sorted array makes all three queries cheap without a callback. lastAtLeast wants the largest element that is at least value. In a sorted array that element is always the last one, maxValue, whenever any element qualifies, and an element qualifies exactly when maxValue is at least value. So lastAtLeast becomes one comparison: NO_MATCH when value is greater than maxValue, otherwise maxValue. That is the same comparison ContinuousRange already uses for its bound check. For [2,5,9], lastAtLeast(3) gives 9 now and still gives 9, and lastAtLeast(10) gives NO_MATCH in both versions.

firstAtLeast wants the smallest element that is at least value, which is a lower-bound search. I write it as a plain binary search over indices. low starts at 0 and high at range.length. The midpoint is computed with an unsigned shift so it cannot overflow, and the search moves low past any element smaller than value. When the loop ends, low is the first index whose element is not below value, or range.length if there is none. Tracing [2,5,9] with value 3: mid 1 holds 5, which is not below 3, so high becomes 1. Then mid 0 holds 2, which is below 3, so low becomes 1, and the result is range[1], which is 5, the same as the current scan. With value 10 the search ends with low at 3, which equals the length, so the result is NO_MATCH, again the same as today.

I considered Arrays.binarySearch for firstAtLeast and decoding its negative insertion point. That works, but with duplicate entries such as "5,5,9" it may land on either 5. The value returned would still be 5, so the result would not differ, but the explicit lower-bound loop states the intent more directly and has no insertion-point arithmetic to get wrong. For matches, though, Arrays.binarySearch is exactly right: membership only needs a non-negative index, and it does not matter which duplicate it finds.

matches carries one quirk I do not want to keep. Today it asks findFirstMatch for the value and compares the result with NO_MATCH, which is -1. If the list contains -1 itself, for example "-1,3", the scan finds -1, returns it, and the comparison treats that as no match, so matches(-1) is false even though -1 is listed. With the binary search, matches(-1) on that spec becomes true, because the answer no longer travels through a sentinel. This is the one result a caller could notice, and the task states it. Money amounts are non-negative in practice, and a continuous spec cannot even hold a negative bound because parse splits on hyphens. So this only affects an odd list that someone typed by hand.

firstAtLeast and lastAtLeast still return element values, so a list containing -1 can still produce a -1 that a caller cannot tell apart from NO_MATCH. That ambiguity is part of the int return contract that PayChannelConfig relies on, and changing it is outside this task. The new code returns exactly the same values as the scans did for every input, so nothing shifts there.

Once the three queries stop using them, findFirstMatch and findLastMatch have no callers. They are private, so nothing outside the class can depend on them. I delete them together with the Predicate import, which was only there for those anonymous classes. Keeping them would leave dead code next to the real implementation. The constructor comment currently says sorting lets the forward scan return the smallest qualifying value and the backward scan the largest. That stops being true, so I reword it to say that the sorted order is what the binary searches and the bounds rely on. I also extend the lastAtLeast doc comment to explain why the answer is always the maximum.

ContinuousRange is untouched. Its queries are already constant-time arithmetic on minValue and maxValue. contains in the base class also stays as it is, since it only compares against the two bounds that both constructors fill.

The edge cases follow from the constructor. A DiscreteRange need not have two parts, even though parse only creates one when a comma is present. An input like "5," splits into a single part, and the constructor already reads range[0], so the array is never empty when a query runs. The lower-bound loop also handles length one correctly. For duplicates, matches finds any copy and firstAtLeast lands on the first copy, which has the same value anyway.

A test should compare the new queries with a brute-force scan on a few lists, including unsorted input such as "9,2,5", duplicates such as "5,5,9", and a single-element list. It should check values below the minimum, equal to each element, between elements and above the maximum. It should pin firstAtLeast(3) to 5, lastAtLeast(3) to 9 and both to NO_MATCH at 10 for "9,2,5". It should also pin matches(-1) as true for "-1,3".

@@ -6,8 +6,6 @@
  * fits.
  */
 package cn.m4399.operate;
-
-import cn.m4399.operate.support.Predicate;
 
 import java.util.Arrays;
 
@@ -78,54 +76,26 @@
             for (int i = 0; i < range.length; i++) {
                 this.range[i] = Integer.parseInt(range[i]);
             }
-            // Sorting makes the first and last elements the bounds, so the forward scan returns
-            // the smallest qualifying value and the backward scan the largest.
+            // Sorting makes the first and last elements the bounds and lets every query use a
+            // binary search or a bound check instead of scanning the whole list.
             Arrays.sort(this.range);
             minValue = this.range[0];
             maxValue = this.range[this.range.length - 1];
         }
 
-        private int findFirstMatch(final Predicate<Integer> p) {
-            for (int d : range) {
-                if (p.test(d)) {
-                    return d;
-                }
-            }
-            return NO_MATCH;
-        }
-
-        private int findLastMatch(final Predicate<Integer> p) {
-            // The loop stops after index 0, since NO_MATCH is -1.
-            for (int i = range.length - 1; i > NO_MATCH; --i) {
-                if (p.test(range[i])) {
-                    return range[i];
-                }
-            }
-            return NO_MATCH;
-        }
-
         @Override
         boolean matches(final int value) {
-            return findFirstMatch(new Predicate<Integer>() {
-                @Override
-                public boolean test(Integer v) {
-                    return value == v;
-                }
-            }) != NO_MATCH;
+            return Arrays.binarySearch(range, value) >= 0;
         }
 
         /**
          * Picks the largest element that is at least value: for [2,5,9], lastAtLeast(3) is 9 and
-         * lastAtLeast(10) is NO_MATCH.
+         * lastAtLeast(10) is NO_MATCH. The array is sorted, so that element is always maxValue
+         * whenever any element qualifies.
          */
         @Override
         int lastAtLeast(final int value) {
-            return findLastMatch(new Predicate<Integer>() {
-                @Override
-                public boolean test(Integer v) {
-                    return value <= v;
-                }
-            });
+            return value > maxValue ? NO_MATCH : maxValue;
         }
 
         /**
@@ -133,12 +103,17 @@
          */
         @Override
         int firstAtLeast(final int value) {
-            return findFirstMatch(new Predicate<Integer>() {
-                @Override
-                public boolean test(Integer v) {
-                    return value <= v;
+            int low = 0;
+            int high = range.length;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (range[mid] < value) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
                 }
-            });
+            }
+            return low < range.length ? range[low] : NO_MATCH;
         }
 
         @Override
